Reading a stored CQL execution configuration created event fails outright when its consistency level has no counterpart among the driver's constants. The whole event is then rejected. That can happen when the schema's enum gains values the driver lacks, or holds a placeholder for unrecognised values. Whoever sets up this serializer should be able to choose a driver consistency level to use instead, so these events still load. The current strict behaviour must remain the default, so existing registrations behave exactly as they do today. Writing events is unchanged.

Today `toCurrent` rebuilds the domain event field by field. The consistency level is mapped by name with `ConsistencyLevel.valueOf(serializedType.consistencyLevel.name())`. The comment above that call already says it throws `IllegalArgumentException` when a stored name is not a driver constant. That is the only lossy point in the conversion. The id, name, timeout, fetch size and trace flag are copied as they are. One odd level therefore makes the whole event unreadable, even though every other field is fine. Events like this are probably replayed to rebuild settings state, so one bad value can block far more than one configuration.

The schema enum and the driver enum are independent types that only happen to share names. If the schema is generated from protocol buffers, it probably also carries a constant for values it could not recognise, and that name will never exist in the driver enum. Both cases land in the same exception.

What I want is an opt-in fallback. A second constructor takes a driver `ConsistencyLevel` and keeps it in a final field. The existing no-arg constructor delegates to it with null, and null means "stay strict". The registry builds this serializer with the no-arg constructor, so that registration keeps today's behaviour exactly. The base-class call and its comment about the updated-event serializer sharing the schema class move into the new constructor, because that is where `super` is now invoked.

The mapping itself moves into a small private helper used by `toCurrent`. It still tries `ConsistencyLevel.valueOf` on the schema constant's name first. If that throws `IllegalArgumentException`, it rethrows the same exception when no fallback is set, and returns the fallback otherwise. Rethrowing the original exception, rather than creating a new one, keeps the exception type and message that callers see today unchanged. I considered putting a fixed default level into the class itself. That quietly changes what stored data means, and a silent default for a consistency level is the kind of thing that should be an explicit choice. I also considered validating against a hand-kept list of names. That would drift from both enums, whereas catching the `valueOf` failure stays correct as either enum changes.

I leave `toSerialized` alone. A fallback there would need a schema-side value, and the constructor argument is a driver constant. Its name might not exist in the schema enum either. Substituting values on write would also change what gets persisted, and I don't want that. The task only concerns reading. The comment in `toCurrent` has to change, because it would otherwise say the call always throws for unknown names. It should now say that it throws only when no fallback is configured. A null `consistencyLevel` in the schema object still fails with a NullPointerException on `name()`, just as today, because the fallback only covers names the driver does not know.

Two examples. A stored level whose name is `ONE` maps to the driver's `ONE` under the present code, under the new code without a fallback, and under the new code with a fallback of `LOCAL_QUORUM`. The fallback is never consulted when the name resolves. A stored level whose name has no driver counterpart throws `IllegalArgumentException` today. With the no-arg constructor it still throws that same exception. With `LOCAL_QUORUM` passed as the fallback, it produces a `CQLExecutionConfigurationCreated` carrying `LOCAL_QUORUM`, and id, name, timeout, fetch size and trace are copied unchanged.

Tests should pin down four things. Known names map identically with and without a fallback. An unmapped name still throws `IllegalArgumentException` under the no-arg constructor. An unmapped name yields the configured fallback when one is given. Serialising still produces the same schema value as before. If the updated-event serializer exists alongside this one, as the constructor comment suggests, it probably wants the same option later. That is a separate class, though, and outside this change.

@@ -15,10 +15,19 @@
 public class V1CQLExecutionConfigurationCreatedEventSerializer
         extends ProtocolBuffersJsonSerializer<CQLExecutionConfigurationCreated, V1CQLExecutionConfigurationCreatedOrUpdatedEvent> {
 
+    // Used in place of a stored consistency level that is not a driver constant; null means such a
+    // level fails deserialization.
+    private final ConsistencyLevel fallbackConsistencyLevel;
+
     public V1CQLExecutionConfigurationCreatedEventSerializer() {
+        this(null);
+    }
+
+    public V1CQLExecutionConfigurationCreatedEventSerializer(ConsistencyLevel fallbackConsistencyLevel) {
         // The updated-event serializer passes the same schema class to the base serializer; only
         // id() and serializesType() tell the two apart.
         super(V1CQLExecutionConfigurationCreatedOrUpdatedEvent.class);
+        this.fallbackConsistencyLevel = fallbackConsistencyLevel;
     }
 
     @Override
@@ -35,12 +44,13 @@
     protected CQLExecutionConfigurationCreated toCurrent(
             V1CQLExecutionConfigurationCreatedOrUpdatedEvent serializedType,
             long inputSize) {
-        // inputSize is not used. The level is mapped by name with ConsistencyLevel.valueOf, which
-        // throws IllegalArgumentException when a stored name is not a driver constant.
+        // inputSize is not used. The level is mapped by name with ConsistencyLevel.valueOf; a stored
+        // name that is not a driver constant becomes the fallback level, or throws
+        // IllegalArgumentException when no fallback is configured.
         return new CQLExecutionConfigurationCreated(
                 serializedType.id,
                 serializedType.name,
-                ConsistencyLevel.valueOf(serializedType.consistencyLevel.name()),
+                toDriverConsistencyLevel(serializedType.consistencyLevel),
                 serializedType.timeoutMs,
                 serializedType.fetchSize,
                 serializedType.trace);
@@ -59,4 +69,15 @@
                 domainModelType.trace);
     }
 
+    private ConsistencyLevel toDriverConsistencyLevel(V1CQLExecutionConfiguration.ConsistencyLevel level) {
+        try {
+            return ConsistencyLevel.valueOf(level.name());
+        } catch (IllegalArgumentException e) {
+            if (fallbackConsistencyLevel == null) {
+                throw e;
+            }
+            return fallbackConsistencyLevel;
+        }
+    }
+
 }
